The record calendar tests leave several edges of its range unchecked. Nothing checks that the "since" day itself accepts taps, or that the last day of last month does. Only the first day of the two-day leave has its marks checked. No test covers a month that lies wholly before "since", and the month buttons are only stepped once or twice, never across a January–December change.

I want cases that pin each of these edges: marks, taps, titles and counts. A mistake at a boundary, or in how the year rolls over, should then fail a test.

The range tests probe only one day on each side. `takesTapsOnlyWithinTheValidRange` taps last month's 2nd, which is one day before the "since" date the setup writes as last month's 3rd, and expects nothing. It then taps the 14th and expects the one-day screen. On the far end it taps next month's 4th, after today. The 3rd itself is never tapped and never drawn. A calendar that treated "since" as exclusive, comparing with a strict greater-than where it should use greater-or-equal, would pass every current assertion. An off-by-one at the start of the range is the most likely mistake here, so the first day of the range deserves its own case.

The same holds at the end of the month. The marks and taps we check in last month all fall between the 2nd and the 14th. The last day of last month is the 28th to the 31st depending on the month, and it has no record. It sits in the last or second-to-last row of the grid that `cell()` models. A miscounted month length, or a row cut off by the 6 dp bottom margin the helper assumes, would show there first. I will add one test that goes to last month and checks the 3rd and the month's last day. Each should draw only `NORMAL`, like the plain 4th. Each tap should open `AttendanceRecordOneDayActivity` with its own date as `SignTime`. I compute the end with `last.withDayOfMonth(last.lengthOfMonth())`, so the test holds whatever month it runs in.

The leave is seeded as one entry from the 8th to the 9th. Today the 8th's marks are checked as `NORMAL` plus `ABNORMAL`, and the 9th's tap is checked to open `LeaveDetailActivity` with `endDate` equal to the 9th. That leaves two gaps. The 9th's marks are never checked, so a calendar that marked only the start day of a leave would pass. And nothing shows that both days open the same leave: the 9th is only checked for `endDate`, and the 8th is never tapped at all. The new test taps both days. It asserts `startDate` through `assertOpens` and `endDate` directly on the returned intent, expecting the 8th and the 9th for both taps. It also checks that the 10th is a plain `NORMAL` day again, so a leave that spilled one day past its end would be caught.

That test also steps forward two months to next month. There it checks that the 4th, after today, is drawn with an empty set of marks. That matches how the 2nd, before "since", is drawn, so both ends of the range are treated the same way in drawing as well as in taps. I do not assert the marks of next month's leave day. Its tap behaviour is already pinned, and what an out-of-range leave should look like is less clear than what an out-of-range plain day should look like.

No test covers a month that lies wholly before "since". With "since" on last month's 3rd, the month two back has no valid day at all. It is a plausible place for a bug: an implementation might compare only the day of month against 3 and wrongly accept days from the 3rd onward in earlier months. I add a field `earlier`, anchored to the first of the month two back, in the same way as `last` and `next`. I also update their shared comment. The new test goes back twice and checks the title and a count of 0. It then walks every day from 1 to `earlier.lengthOfMonth()`, expecting no marks and a null from `tap`. I pass the date as the assertion message, so a failure names the exact day. For example, if today were in March, `earlier` would be January's 1st. The loop would cover days 1 to 31, and January 3rd would be the day that catches the day-of-month-only comparison.

The month buttons are the last gap. `month()` is called at most twice in a row today. All three anchors are derived with `minusMonths` and `plusMonths`, which roll the year correctly. But whether the calendar itself rolls the year is checked only when today happens to be in January or December. I add a test that clicks `calendarLeft` thirteen times and checks after each click that the title equals `title(today.minusMonths(back))`. Thirteen steps always pass at least one January-to-December change, whatever today is. The test then clicks `calendarRight` thirteen times, down to `back` equal to 0, and checks the same things back to today's title.

During that walk I also check the count line at every step. The only seeded records fall in last month, which the current test already shows as `4次`, and no record is seeded in any other month before today. So the expected count is 4 at `back == 1` and 0 everywhere else. That checks that the count is reloaded with each month and does not carry over from the previous one. For example, if today were 2025-02-10, step 1 shows "2025年1月" with "1月总共签到：4次". Step 2 shows "2024年12月" with "12月总共签到：0次". Step 13 shows "2024年1月", and the walk back ends on "2025年2月" with 0.

The walk needs two small helpers. `months(calendar, id, times)` clicks repeatedly through `month()`, so every step still waits for `settled` as the header comment requires. Clicking `performClick` in a bare loop would read a half-loaded month. `count(month, times)` builds the "M月总共签到：N次" text that the existing test writes out by hand three times. I leave those three literal assertions as they are, because rewriting them would change lines that already work. The new tests use the helper so that the expected text is built one way across the loops.

I considered making `cell()` assert that it stays inside the view, since it is the weakest part of the geometry. But `cell()` is a model of the painter's layout, not a check of it. An assertion inside the helper would fail inside unrelated tests with a confusing message. Probing real boundary days — the 3rd, the month's last day, and every day of a whole month — covers the same risk more directly. It does so through `marks()` and `tap()`, which already compare against that layout.

I considered adding a record to the earlier month to see whether records before "since" are hidden. That would fix an expectation about the count that nothing in the current setup supports. Adding a record to last month instead would change the existing `4次` expectation. I leave the setup as it is, so every existing assertion keeps its exact value.

The new loops tap many days. `tap()` reads `getNextStartedActivity`, which consumes one started intent, and redraws before each tap. So each iteration sees only the screen its own tap started, and a null stays null. The earlier-month loop runs at most 31 taps and 62 draws. That is cheap under Robolectric and still keeps the failure message specific to one day.

The view is read once with `findViewById` and reused after month changes, as `drawsEachMonthsRecordsWithItsCount` already does. So the new tests make no new assumption about whether the calendar rebuilds its view.

Finally, the comments need to follow. The class summary gains "crossing a year". The header gains a sentence saying that longer walks click one month at a time, wait after each click, and cross a year boundary. The field comment now names `earlier` and says it lies wholly before "since". No existing check is dropped or loosened. All existing tests keep their assertions, and every new line calls only what the file already uses or defines, apart from `LocalDate.lengthOfMonth` and the message forms of `assertEquals` and `assertNull`.

@@ -4,7 +4,8 @@
  * day is drawn, marks() draws the view into a canvas that collects the colours of circles inside
  * that cell, and tap() sends a down and up at the cell's centre and returns the intent it started.
  * Month buttons reload the month, so each change waits for dialogs to settle before anything is
- * read.
+ * read. Longer walks click one month at a time, waiting after each click, and cross a year
+ * boundary whatever month today is.
  */
 package com.talvetor.attendance;
 
@@ -34,7 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The record calendar: its valid range, the month's marks and count, changing month, tapping a day. */
+/** The record calendar: its valid range, the month's marks and count, changing month and crossing a year, tapping a day. */
 public class CalendarTest extends AttendanceSupport {
 
     // The calendar's mark colours (CalendarPainter).
@@ -46,13 +47,14 @@
     static final int DOT = 0xFFFFEB3B;
 
     /**
-     * Per-test fields. last and next are anchored to the first of their month, so
+     * Per-test fields. last, next and earlier are anchored to the first of their month, so
      * withDayOfMonth(n) later picks day n of that month; minusMonths rolls back the year when
-     * needed.
+     * needed. earlier is two months back and lies wholly before "since".
      */
     final LocalDate today = LocalDate.now();
     final LocalDate last = today.minusMonths(1).withDayOfMonth(1);
     final LocalDate next = today.plusMonths(1).withDayOfMonth(1);
+    final LocalDate earlier = today.minusMonths(2).withDayOfMonth(1);
 
     /** Last month: attendance from the 3rd; a normal day, an audited late day, a day under appeal, leave, a holiday. */
     @Before
@@ -97,6 +99,18 @@
         waitUntil(AttendanceSupport::settled);
     }
 
+    static void months(Activity calendar, int id, int times) throws Exception {
+        // Each click reloads the month, so every step waits as month() does.
+        for (int i = 0; i < times; i++) {
+            month(calendar, id);
+        }
+    }
+
+    static String count(LocalDate month, int times) {
+        // The count line as the calendar writes it, e.g. "3月总共签到：4次".
+        return month.getMonthValue() + "月总共签到：" + times + "次";
+    }
+
     static String title(LocalDate month) {
         // The month is not zero-padded, e.g. month 3 gives "3月".
         return month.getYear() + "年" + month.getMonthValue() + "月";
@@ -175,6 +189,22 @@
     }
 
     @Test
+    public void theRangeIncludesSinceAndTheLastDayOfLastMonth() throws Exception {
+        Activity calendar = calendar();
+        CalendarView view = calendar.findViewById(R.id.calendar);
+        month(calendar, R.id.calendarLeft);
+        LocalDate since = last.withDayOfMonth(3);
+        LocalDate end = last.withDayOfMonth(last.lengthOfMonth());
+        // "since" itself counts: the 3rd is drawn like the plain 4th and its tap opens its day.
+        assertEquals(Set.of(NORMAL), marks(view, since));
+        assertOpens(AttendanceRecordOneDayActivity.class, "SignTime", since.toString(), tap(calendar, since));
+        // The month's last day, the 28th to the 31st, has no record and is before today, so it
+        // behaves like the 14th.
+        assertEquals(Set.of(NORMAL), marks(view, end));
+        assertOpens(AttendanceRecordOneDayActivity.class, "SignTime", end.toString(), tap(calendar, end));
+    }
+
+    @Test
     public void drawsEachMonthsRecordsWithItsCount() throws Exception {
         Activity calendar = calendar();
         CalendarView view = calendar.findViewById(R.id.calendar);
@@ -200,6 +230,27 @@
     }
 
     @Test
+    public void bothDaysOfALeaveAreMarkedAndOpenTheSameLeave() throws Exception {
+        Activity calendar = calendar();
+        CalendarView view = calendar.findViewById(R.id.calendar);
+        month(calendar, R.id.calendarLeft);
+        // The leave's second day is marked like its first.
+        assertEquals(Set.of(NORMAL, ABNORMAL), marks(view, last.withDayOfMonth(9)));
+        // Either day opens the one leave, from the 8th to the 9th.
+        for (int day = 8; day <= 9; day++) {
+            Intent intent = tap(calendar, last.withDayOfMonth(day));
+            assertOpens(LeaveDetailActivity.class, "startDate", last.withDayOfMonth(8).toString(), intent);
+            assertEquals(last.withDayOfMonth(9).toString(), intent.getStringExtra("endDate"));
+        }
+        // The 10th, right after the leave, is a plain day again.
+        assertEquals(Set.of(NORMAL), marks(view, last.withDayOfMonth(10)));
+
+        // Next month's 4th is after today and, like the 2nd before "since", is drawn with no marks.
+        months(calendar, R.id.calendarRight, 2);
+        assertEquals(Set.of(), marks(view, next.withDayOfMonth(4)));
+    }
+
+    @Test
     public void aTappedDayOpensTheScreenItsRecordCallsFor() throws Exception {
         Activity calendar = calendar();
         month(calendar, R.id.calendarLeft);
@@ -214,4 +265,39 @@
         // Today is inside the range, so its tap opens the one-day screen even with no record.
         assertOpens(AttendanceRecordOneDayActivity.class, "SignTime", today.toString(), tap(calendar, today));
     }
+
+    @Test
+    public void aMonthWhollyBeforeSinceIgnoresEveryDay() throws Exception {
+        Activity calendar = calendar();
+        CalendarView view = calendar.findViewById(R.id.calendar);
+        months(calendar, R.id.calendarLeft, 2);
+        assertEquals(title(earlier), text(calendar, R.id.calendarCenter));
+        assertEquals(count(earlier, 0), text(calendar, R.id.tv_total_qiandao));
+        // Every day is before "since", including the 3rd and later, so none is marked or tappable.
+        for (int day = 1; day <= earlier.lengthOfMonth(); day++) {
+            LocalDate date = earlier.withDayOfMonth(day);
+            assertEquals(date.toString(), Set.of(), marks(view, date));
+            assertNull(date.toString(), tap(calendar, date));
+        }
+    }
+
+    @Test
+    public void monthButtonsCrossTheYearBoundaryBothWays() throws Exception {
+        Activity calendar = calendar();
+        // Thirteen steps back pass at least one January, whatever month today is; only last
+        // month has records.
+        for (int back = 1; back <= 13; back++) {
+            month(calendar, R.id.calendarLeft);
+            LocalDate shown = today.minusMonths(back);
+            assertEquals(title(shown), text(calendar, R.id.calendarCenter));
+            assertEquals(count(shown, back == 1 ? 4 : 0), text(calendar, R.id.tv_total_qiandao));
+        }
+        // The same thirteen steps forward end on this month again.
+        for (int back = 12; back >= 0; back--) {
+            month(calendar, R.id.calendarRight);
+            LocalDate shown = today.minusMonths(back);
+            assertEquals(title(shown), text(calendar, R.id.calendarCenter));
+            assertEquals(count(shown, back == 1 ? 4 : 0), text(calendar, R.id.tv_total_qiandao));
+        }
+    }
 }
